Links inside feed item text ignore the display theme. The snippet, subtitle and description views get theme colors for their text, but any link in them keeps the stock color from the activity style. The manager declares a link color slot, but nothing ever loads or applies it. Links should get a color that suits the chosen theme, loaded together with the other font colors. They should keep that color whether the item was read or not. Other screens that show links should be able to apply the same color to their own text views.

Today `refreshColorFromSetting` fills three of the four cached colors. `mFontColorPrimary` and `mFontColorSecondarry` come from the `SettingManager`, and `mFontColorHighlight` comes from `R.color.cyan`. `mFontColorLink` is declared next to them but never assigned, and none of the apply methods reads it.

`applyFeedItemTheme` sets only `setTextColor` on its views. Snippet, subtitle and description text often carries links from the feed. Those links are drawn with whatever link color the activity style supplies, which is the platform default. The rest of the row follows the user's font color settings, so links are the one part of the item text the theme setting does not reach.

I want a link color that is chosen once per refresh, like the other font colors. The apply method should then hand it to the views that can hold links. The natural place to choose it is `refreshColorFromSetting`. The application context calls that once at startup, and it is the documented precondition for every apply method. Loading the link color there keeps the same rule: refresh first, then apply.

Which color a link should get depends on the theme. In the dark theme the highlight color is the obvious choice. It is already used for the author line on detail screens, so a link and the author share the accent color. In the light theme the highlight is probably a poor fit, since a resource named cyan is hard to read on a light background. I do not want to invent a new resource color either. The primary font color is already tuned by the user for the light background. Links still carry their underline span, so they stay recognisable in that color. So the rule is: highlight in the dark theme, primary otherwise. This matches the existing convention that any theme value other than "DARK_THEME" selects the light style.

That theme test now appears in four places: two in the thumbnail handling, one in `setActivityTheme`, and the new one in `refreshColorFromSetting`. Each would repeat `mApplicationContext.SettingManager.getDisplayColorTheme().equals("DARK_THEME")`. I fold it into a private `isDarkTheme()` backed by a `DARK_THEME` constant. The helper still reads the setting on every call, exactly as the inline expressions do. The thumbnail branches and `setActivityTheme` behave as before, including how they treat an unknown theme value. I am not caching the theme, because that would change when a theme switch takes effect for thumbnails and activities.

The link color is different in one respect. It reflects the theme in force at the moment `refreshColorFromSetting` ran. That is the same lifetime the primary and secondary colors already have: a settings change needs a refresh before the apply methods pick it up. I state this in the method's comment so nobody expects the link color to follow the theme on its own.

For applying the color I add a small public `applyLinkTheme(TextView)`. It skips a null view and otherwise calls `setLinkTextColor(mFontColorLink)`. `applyFeedItemTheme` already treats every view as optional, so the null skip keeps the same contract. Making it public lets any other screen that shows feed text with links get the same color without going through the nine-argument item method. The alternative was to set the link color inline three times inside `applyFeedItemTheme`, each with its own null check. That repeats code and offers nothing to other screens.

Inside `applyFeedItemTheme` I apply the link color to the snippet, the subtitle and the description. The title, pubdate, podcast text and thumbnail are plain labels. The author line is already drawn in the highlight color. I call the three link applications after the read-style block and before the `wasRead == false` block. Whether an item is read only changes the colors of the title and thumbnail. Links keep one color either way, so setting them once outside the unread branch is correct and clear. A text view without any link spans looks exactly the same after `setLinkTextColor`, so calling it on plain snippets costs nothing visible.

Two examples. Take the dark theme, where the primary setting is some value P and the highlight is the cyan resource C. Suppose a detail screen passes a description view whose text contains one link. Today the description text is P and the link is the style's default link color. With the new code the text is still P and the link is C, the same color as the author line above it. Now take the light theme with the same P. Today the link again uses the style default. Afterwards it is drawn in P, underlined, on the light background. The snippet in a list row follows the same rule, whether the row is read or unread.

Edge cases. If a caller ever applies themes before `refreshColorFromSetting`, the link color is the int default 0, like every other cached color. That case is already described in the file header and I leave it alone. An unknown theme string selects the light style for activities, and it now selects the primary font color for links, so both stay consistent. A null theme string still throws from `equals`, exactly as the current inline checks do. I keep that behaviour rather than quietly changing it in the helper.

Several comments need updating. The file header gains a sentence saying links get a theme-dependent color. The comment above the cached colors now names the link color. The `applyFeedItemTheme` comment says which views get it and that read state does not affect it. `refreshColorFromSetting` gets a comment explaining the dark and light choice and when the color is fixed. The existing comments about the thumbnail's fixed resource colors and about `setActivityTheme` stay true. The application context keeps constructing the manager and calling `refreshColorFromSetting` the same way, and nothing in that call changes signature.

A test should pin down several things. After a refresh with the dark theme, a view passed as the description to `applyFeedItemTheme` reports the highlight color as its link text color. With any other theme value it reports the primary color. Passing `wasRead` true or false does not change the link color of snippet, subtitle or description. `applyLinkTheme(null)` does nothing. A test should also check that the thumbnail colors and the activity style are unchanged for both theme values, since those now go through the shared helper.

@@ -3,6 +3,7 @@
  * and feed item rows. refreshColorFromSetting loads the colors that every apply method reads, so
  * it must run first or views get the int default 0. Unread state picks primary over secondary, and
  * some views use fixed resource colors that depend on whether the theme setting is "DARK_THEME".
+ * Links inside feed item text get a theme-dependent link color that is loaded with the others.
  */
 package com.wellaren.mobile.manager;
 
@@ -16,10 +17,16 @@
 
 public class ThemeManager {
 
+	/**
+	 * Value of the display color theme setting that selects the dark style; every other value
+	 * selects the light style.
+	 */
+	private static final String DARK_THEME = "DARK_THEME";
+
 	private ApplicationContext mApplicationContext;
 	/**
 	 * Cached colors set only by refreshColorFromSetting; read rows use the secondary one, unread
-	 * rows the primary one.
+	 * rows the primary one, and links inside item text the link one.
 	 */
 	private int mFontColorPrimary;
 	private int mFontColorSecondarry;
@@ -33,7 +40,8 @@
 	/**
 	 * Paints each non-null view in the read style first, then, when wasRead is false, repaints the
 	 * title and thumbnail in unread colors; any view may be passed as null and is skipped, so list
-	 * rows and detail screens can share this method.
+	 * rows and detail screens can share this method. The snippet, subtitle and description also
+	 * get the link color for the links they carry, the same whether the item was read or not.
 	 */
 	public void applyFeedItemTheme(boolean wasRead, TextView feeditem_item_title, TextView feeditem_item_pubdate, TextView feeditem_item_snippet, TextView feeditem_item_podcasttxt, TextView feeditem_details_subtitle,
 			TextView feeditem_item_thumbnail, TextView feeditem_detail_description_txt, TextView feeditem_detail_author) {
@@ -45,7 +53,7 @@
 		// In the light theme the thumbnail text uses fixed resource colors instead of the
 		// setting-driven ones, here the dark footer color for read items.
 		if (feeditem_item_thumbnail != null) {
-			if (mApplicationContext.SettingManager.getDisplayColorTheme().equals("DARK_THEME")) {
+			if (isDarkTheme()) {
 				feeditem_item_thumbnail.setTextColor(mFontColorSecondarry);
 			} else {
 				feeditem_item_thumbnail.setTextColor(mApplicationContext.getResources().getColor(R.color.theme_dark_footer));
@@ -76,6 +84,12 @@
 			feeditem_detail_description_txt.setTextColor(mFontColorPrimary);
 		}
 
+		// Links keep one color whether the item was read or not, so they are set once here,
+		// outside the unread pass below.
+		applyLinkTheme(feeditem_item_snippet);
+		applyLinkTheme(feeditem_details_subtitle);
+		applyLinkTheme(feeditem_detail_description_txt);
+
 		// Runs after the read-style pass, so for an unread item the title ends up primary,
 		// overriding the secondary set above.
 		if (wasRead == false) {
@@ -83,7 +97,7 @@
 				feeditem_item_title.setTextColor(mFontColorPrimary);
 			}
 			if (feeditem_item_thumbnail != null) {
-				if (mApplicationContext.SettingManager.getDisplayColorTheme().equals("DARK_THEME")) {
+				if (isDarkTheme()) {
 					feeditem_item_thumbnail.setTextColor(mFontColorPrimary);
 				} else {
 					feeditem_item_thumbnail.setTextColor(mApplicationContext.getResources().getColor(R.color.theme_dark_title));
@@ -116,21 +130,50 @@
 		}
 	}
 
+	/**
+	 * Loads the cached colors from the settings. The link color follows the theme chosen at the
+	 * time of this call: the highlight color in the dark theme, and the primary font color in the
+	 * light theme, where the highlight would be hard to read on a light background. A later theme
+	 * change needs another call before links pick it up, like the font colors.
+	 */
 	public void refreshColorFromSetting() {
 		mFontColorPrimary = mApplicationContext.SettingManager.getDisplayFontColorPrimary();
 		mFontColorSecondarry = mApplicationContext.SettingManager.getDisplayFontColorSecondary();
 		mFontColorHighlight = mApplicationContext.getResources().getColor(R.color.cyan);
+		if (isDarkTheme()) {
+			mFontColorLink = mFontColorHighlight;
+		} else {
+			mFontColorLink = mFontColorPrimary;
+		}
+	}
+
+	/**
+	 * Gives the links inside the text of the view the cached link color; a null view is skipped,
+	 * and text without links looks the same before and after.
+	 */
+	public void applyLinkTheme(TextView textView) {
+		if (textView != null) {
+			textView.setLinkTextColor(mFontColorLink);
+		}
 	}
 
 	/**
 	 * Any theme value other than "DARK_THEME", including an unknown one, selects the light style.
 	 */
 	public void setActivityTheme(Activity activity) {
-		if (mApplicationContext.SettingManager.getDisplayColorTheme().equals("DARK_THEME")) {
+		if (isDarkTheme()) {
 			activity.setTheme(R.style.Theme_Dark);
 		} else {
 			activity.setTheme(R.style.Theme_Light);
 		}
 	}
 
+	/**
+	 * True only when the display color theme setting is exactly DARK_THEME. The setting is read on
+	 * every call, so activities and thumbnails follow a theme change without a refresh.
+	 */
+	private boolean isDarkTheme() {
+		return mApplicationContext.SettingManager.getDisplayColorTheme().equals(DARK_THEME);
+	}
+
 }
